A menu with more items than fit in its panel is laid out wrong. The rows are always stacked as one block centred on the panel, so a long list starts above the panel's top and runs off its bottom. The first and last items are cut off or drawn outside the menu, and a touch cannot reach them. Menus should stay usable however many items they hold. When the list is too long, the menu should show as many whole rows as fit and scroll so the highlighted item is always on screen. It should also give some sign that more items lie above or below. Short menus must look and behave exactly as they do now.

Today the vertical position of every row comes from itemTop. It computes the block's top as y + (panelHeight - items.size() * itemHeight()) / 2 and adds index * itemHeight(). Nothing limits items.size(). Take a 320-pixel panel with 30-pixel rows and 14 items: the block needs 420 pixels, so it starts at (320 - 420) / 2 = -50. Item 0 sits at y - 50, item 1 at y - 20, and item 13 at y + 340, below the panel. paint draws all 14, and keyAt tests all 14 against the touch point. So the outer items are drawn where the user cannot see them. Items whose rows lie wholly outside the panel cannot be touched at all.

The cause is that the layout has no idea of a window. Every item is always placed, and the centring formula goes negative once the list is taller than panelHeight. Keyboard navigation makes this worse. selectNext and selectPrevious wrap happily through items that are off screen, so the highlight can disappear while the user moves it.

The fix I want is a scroll window: an index of the first drawn row plus a count of rows that fit. That count is items.size() when the whole list fits, and otherwise panelHeight / itemHeight() whole rows, never fewer than one. itemTop then centres only the window's rows and positions row i relative to the window's first index. For a list that fits, the count equals items.size() and the first index is 0. The formula then reduces to exactly today's: 5 items in a 320 panel still start at (320 - 150) / 2 = 85, and item 2 is still at 145. That is the property that keeps every existing short menu pixel-identical.

I considered shrinking the rows instead, so that everything fits. Rows are font height plus 10, and the text is centred in them with anchor 3. Shrinking would clip text once rows get shorter than the font, so it only postpones the problem. Another option is centring on the selected item and letting the list slide freely. That moves the whole list on every key press, even in menus that fit, which would change today's look. A window that moves only when the highlight would leave it keeps still lists still.

The window follows the selection through one helper. If selectedIndex is above the window, the window starts at it. If selectedIndex is at or past the window's end, the window moves so that the selected row becomes its last row. Finally the first index is clamped into the range from 0 to items.size() minus the row count. The clamp matters for wrap-around. selectNext from item 13 goes to 0, and the window must jump back to the top. selectPrevious from 0 goes to 13, so the first index becomes 13 - 10 + 1 = 4, and the clamp allows exactly 4. With an empty list the row count is 0 and the clamp yields 0, so the helper is harmless there. selectNext still divides by items.size(), as its comment already warns.

That helper runs from selectNext, selectPrevious and the press branch of dispatchKey. In dispatchKey the touched row is normally already drawn, but a subclass could send a key for any item. selectedIndex is also a public field that subclasses or other code may write directly. So paint calls the helper too, before drawing, which keeps the view consistent even when nobody went through the selection methods. resetSelection sets the first index back to 0 along with the selection. onShow therefore starts each showing at the top. PauseMenu's override, which calls super.resetSelection, gets this as well.

paint then loops only from the first index up to first index plus the row count. The highlight rectangle and the centred text use itemTop exactly as before, and the slide-in shift applies to them unchanged. When fewer rows are drawn than there are items, a thin scroll bar is painted. It sits at x + width - 6, four pixels wide, inside the 8-pixel margin that the highlight rectangle leaves on the right, so the two never overlap. The track spans the drawn rows. The thumb's height is the track height times rows over items.size(), and its offset is the track height times the first index over items.size(). With 14 items, 10 rows of 30 pixels and first index 4, the track is 300 tall, the thumb 3000 / 14 = 214 tall, and it starts 1200 / 14 = 85 below the track top. The bar also carries the slide-in shift so that it arrives with the panel.

keyAt changes the same way. It tests only the drawn rows, so a touch maps to key 1000 + i only for an item the user can actually see. The press still highlights and the release still chooses, through dispatchKey, and the key numbering stays 1000 + index. In my 14-item example with first index 4, a touch at y + 75 hits the drawn row that starts at 70, which is item 6. Today the same touch would land on item 4, whose row runs from y + 70 to y + 100 in the overflowing layout.

I expose the first index as a protected field and the row count and scroll helper as protected methods rather than private ones. LevelSelectScene has its own paint and builds on super.keyAt, and it probably needs to draw in step with whatever window the base class uses for touches. Whether its own drawing assumes that every level is laid out from index 0 still has to be checked. For lists that fit, nothing it sees changes, because the first index stays 0 and itemTop gives the same values. The header is still drawn at y + 8 and is not part of the row block. That stays as it is.

No public signatures change. addItem, setItem, selectItem, onConfirm and onSelectPressed keep their behaviour. MainMenuScreen and OptionsScreen, which only add items and override selectItem, need nothing new. PauseMenu replaces layoutMenu and may set panelHeight differently. Since the row count is computed from panelHeight on each call rather than cached, a different panel height is picked up automatically.

One edge case is a panel shorter than a single row. panelHeight / itemHeight() is then 0, and without the lower bound the window would hold nothing and the selection could never be shown. Forcing at least one row keeps one row drawn, even if it overflows a tiny panel, which is no worse than today. Another is items being added while the window is scrolled. The clamp in the helper, run at the next paint, keeps the window inside the list.

A test should pin down three things. First, for a list that fits, itemTop, keyAt and the drawn rows match the old formula. Second, with 14 items in a 320 panel and 30-pixel rows, repeated selectNext keeps selectedIndex within the window, the window moves one step at a time past item 9, and wrapping from 13 to 0 resets the first index to 0. Third, selectPrevious from 0 lands on 13 with the first index at 4. A touch test should confirm that keyAt never returns a key for an item outside the window, and that a touch in the bar's right margin maps to the row beside it, because keyAt still only checks px against the menu's width.

I also mend the file's header comment so that it describes the scrolling window alongside the centred block. I extend the itemTop example comment with the scrolled case, and note in keyAt that only drawn rows are tested. The existing example numbers stay valid because the short-list case is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds item texts and the highlighted index, and lets subclasses decide what choosing an item
  * does through selectItem. Rows are font height plus 10 tall and stacked as a block centred in the
- * panel. keyAt maps a touch on row i to key 1000 + i, and dispatchKey highlights on press and
+ * panel. When there are more rows than the panel holds, only a window of them starting at
+ * firstVisible is drawn and touchable, the window follows the highlight, and a thin bar at the
+ * right edge shows where the window lies in the list. keyAt maps a touch on a drawn row i to key
+ * 1000 + i, and dispatchKey highlights on press and
  * chooses on release. selectNext and selectPrevious wrap around the ends, and onConfirm or the
  * select key chooses the highlighted row.
  */
@@ -25,6 +28,11 @@
     public int panelHeight = 0;
     public boolean animated = true;
     /**
+     * Index of the first row drawn. It stays 0 while every item fits in the panel and otherwise
+     * moves so that the highlighted item is always among the drawn rows.
+     */
+    protected int firstVisible = 0;
+    /**
      * A title at the top of the panel, or null.
      */
     public String header = null;
@@ -56,6 +64,7 @@
 
     public void resetSelection() {
         selectedIndex = 0;
+        firstVisible = 0;
     }
 
     public void onShow() {
@@ -72,10 +81,35 @@
         return GameApp.font.height() + 10;
     }
 
+    /**
+     * How many rows are drawn at once: all items when they fit in panelHeight, otherwise as many
+     * whole rows as fit, but never fewer than one.
+     */
+    protected int visibleRows() {
+        int fit = Math.max(1, panelHeight / itemHeight());
+        return Math.min(items.size(), fit);
+    }
+
+    /**
+     * Moves the window of drawn rows just far enough to include selectedIndex, and keeps it from
+     * running past either end of the list.
+     */
+    protected void scrollToSelection() {
+        int rows = visibleRows();
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, items.size() - rows));
+    }
+
     private int itemTop(int index) {
         // With panelHeight 320, 5 items and 30-pixel rows, the block starts (320 - 150) / 2 = 85
-        // down, so item 2 is at 145.
-        return y + (panelHeight - items.size() * itemHeight()) / 2 + index * itemHeight();
+        // down, so item 2 is at 145. With 14 items only 10 rows fit, the block starts
+        // (320 - 300) / 2 = 10 down, and with firstVisible 4 item 6 is at 10 + 2 * 30 = 70.
+        int blockTop = y + (panelHeight - visibleRows() * itemHeight()) / 2;
+        return blockTop + (index - firstVisible) * itemHeight();
     }
 
     public void updateAnimation(float seconds) {
@@ -91,10 +125,13 @@
     public void paint() {
         // At shown 0.5 on a 240-wide menu everything is drawn 120 pixels to the right.
         int shift = animated ? (int) ((1.0f - shown) * width) : 0;
+        // selectedIndex is public, so the window is brought up to date here as well.
+        scrollToSelection();
+        int rows = visibleRows();
         if (header != null) {
             TextRenderer.drawString(header, x + width / 2 + shift, y + 8, 17, 0);
         }
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = firstVisible; i < firstVisible + rows; i++) {
             if (i == selectedIndex) {
                 Graphics.setColor(0x6060A0);
                 Graphics.fillRect(x + 8 + shift, itemTop(i), width - 16, itemHeight() - 2);
@@ -102,14 +139,29 @@
             // Anchor 3 is HCENTER plus VCENTER, centring the text in its row.
             TextRenderer.drawString((String) items.elementAt(i), x + width / 2 + shift, itemTop(i) + itemHeight() / 2, 3, 0);
         }
+        if (rows < items.size()) {
+            paintScrollBar(shift, rows);
+        }
+    }
+
+    private void paintScrollBar(int shift, int rows) {
+        // With 14 items, 10 rows of 30 pixels and firstVisible 4, the track is 300 tall, the
+        // thumb 300 * 10 / 14 = 214 tall and it starts 300 * 4 / 14 = 85 below the track top.
+        int trackTop = itemTop(firstVisible);
+        int trackHeight = rows * itemHeight();
+        Graphics.setColor(0x303060);
+        Graphics.fillRect(x + width - 6 + shift, trackTop, 4, trackHeight);
+        Graphics.setColor(0x6060A0);
+        Graphics.fillRect(x + width - 6 + shift, trackTop + trackHeight * firstVisible / items.size(), 4, trackHeight * rows / items.size());
     }
 
     public int keyAt(int px, int py) {
         int key = super.keyAt(px, py);
         // Rows are tested only when the parent found no key and the touch is within the menu's
-        // width.
+        // width, and only the rows currently drawn can be hit.
         if (key == 0 && px >= x && px < x + width) {
-            for (int i = 0; i < items.size(); i++) {
+            int rows = visibleRows();
+            for (int i = firstVisible; i < firstVisible + rows; i++) {
                 if (py >= itemTop(i) && py < itemTop(i) + itemHeight()) {
                     return 1000 + i;
                 }
@@ -123,6 +175,7 @@
         if (key >= 1000 && key < 1000 + items.size()) {
             if (pressed) {
                 selectedIndex = key - 1000;
+                scrollToSelection();
             } else {
                 selectItem(key - 1000);
             }
@@ -134,12 +187,14 @@
     public boolean selectNext() {
         // Needs at least one item; after the last it wraps to 0.
         selectedIndex = (selectedIndex + 1) % items.size();
+        scrollToSelection();
         return true;
     }
 
     public boolean selectPrevious() {
         // From the first item (or below) it wraps to the last.
         selectedIndex = selectedIndex <= 0 ? items.size() - 1 : selectedIndex - 1;
+        scrollToSelection();
         return true;
     }
 
